Business account ids can only be sorted one way today: character by character, so "10" comes before "9" and "shop-10" before "shop-9". That reads as a mistake wherever people see a list of accounts. We want an opt-in ordering, usable from both Kotlin and Java, in which digits inside an id count by their numeric value, however long the number is. Two different ids must never be treated as the same position, even when they differ only in leading zeros. The default ordering has to stay exactly as it is, since existing code may depend on it.

The class has a single ordering, and it is a thin one: compareTo hands both rawValue strings to String.compareTo. The comment above it already admits the consequence, that "10" sorts before "9". That is a sound default for an opaque identifier, because it is cheap, total and consistent with an equality that also rests on rawValue alone. It is only awkward once a person reads the sorted result, because a person reads the digits as a number.

The cause is that a character comparison decides at the first differing position. For "shop-10" and "shop-9" the first five characters agree, then '1' meets '9' and the result is negative, so "shop-10" goes first. The comparison never learns that one side holds a two-digit number and the other a one-digit number. Nothing a caller passes in can change that, so each screen that wants the friendlier order would have to write its own comparison.

I could change compareTo itself, but I don't want to. It is the order that any plain sort or sorted collection of these ids picks up, and it probably matches how the same strings sort elsewhere in the program. Changing it would silently reorder things nobody asked about. A separate comparator leaves that alone and makes the choice explicit where the sorting happens. The companion object already exposes CREATOR through @JvmField, so a NUMERIC_ORDER constant beside it follows the same habit and is reachable from Java as a plain static field. That matters because the ids are used from both languages.

Parsing the id as a number is the tempting shortcut, and it fails in two ways. Ids are not purely numeric: the program's tests use values such as "a1", "b-1" and "A-1". And even a purely numeric id may not fit: twenty nines in a row overflow a Long. So I walk both ids in step, and where both have a run of digits at the current position I compare those runs as text. With leading zeros stripped, the longer run is the larger number, and for equal lengths an ordinary string comparison gives the numeric answer. No conversion happens, so there is no upper limit and no parse exception.

Everything that is not a pair of digit runs is compared as single characters, the same way as today. Under the new comparator "shop-10" and "shop-9" match for five characters, then the runs "10" and "9" meet, two digits against one, and the result is positive, so "shop-9" comes first. For "a1" and "b1" the first characters already differ, and the answer is the same as the one compareTo gives.

What counts as a digit needs care. I use the range '0'..'9' and not Char.isDigit, which also accepts digits from other scripts. The narrower test keeps the zero stripping and the length rule honest, since both assume ASCII digits. It also keeps the order transitive: when a digit meets a non-digit they are compared as characters, and because the ten digits are contiguous, any other character lies either below all of them or above all of them. A mixed pair therefore always decides at once, and which digit happens to start the run is irrelevant.

Leading zeros are the other trap. "a007" and "a7" have the same numeric reading, and a comparator that returned 0 for them would make a TreeSet or TreeMap drop one of two distinct accounts. So when the walk ends in a tie I fall back to compareTo, which returns 0 only for identical strings. For this pair compareTo sees '0' against '7' and puts "a007" first, today and under the comparator alike. A run made only of zeros strips down to an empty string, so "0" and "00" also tie numerically and are separated by the same fallback.

If one id runs out while the walk is still level, the one with characters left goes later. "A" against "A1" leaves zero characters on one side and one on the other, so "A" is first, as it is with compareTo. "1a" against "01" shows why I compare what remains and not the total lengths: both are two characters long, but after the equal runs only "1a" has something left, so it sorts after "01". An empty id never enters the loop and sorts before any non-empty one.

The comments need to move along with this. The one on compareTo stays true, but it should point readers to the alternative, since that is where someone surprised by "10" before "9" will look. The class description should mention the second ordering too.

A test should sort a shuffled list such as "shop-10", "shop-9", "shop-1" with the comparator and expect 1, 9, 10, then sort it plainly and expect 1, 10, 9 to pin the default. It should also cover two numbers longer than a Long, a leading-zero pair giving a non-zero result with opposite signs when swapped, "1a" against "01", and an id compared with an equal one giving 0.

@@ -2,7 +2,8 @@
  * Wraps a business account id string so it can be used wherever a CharSequence is expected,
  * delegating length, get and subSequence to rawValue. Equality, hashing, ordering and toString all
  * use rawValue alone. It crosses Parcels as one string and JSON as a bare string through the
- * nested Moshi adapter.
+ * nested Moshi adapter. NUMERIC_ORDER is a second, opt-in ordering for lists that people read: it
+ * counts digits inside an id by their numeric value.
  */
 package jp.soldario.userapp.domain.model.business
 
@@ -27,6 +28,14 @@
     }
 
     companion object {
+        /**
+         * Orders ids with runs of digits compared by value, so "shop-9" sorts before "shop-10".
+         * Returns 0 only for equal ids, which makes it safe for sorted sets and maps.
+         */
+        @JvmField
+        val NUMERIC_ORDER: Comparator<BusinessAccountId> =
+            Comparator { first, second -> first.compareByNumber(second) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessAccountId?> =
             object : Parcelable.Creator<BusinessAccountId?> {
@@ -44,6 +53,17 @@
         get() = rawValue.length
 
     /**
+     * Returns the index just past the ASCII digits that begin at start, or start if there are none.
+     */
+    private fun digitRunEnd(start: Int): Int {
+        var end = start
+        while (end < length && rawValue[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0 until length, as String.get does.
      */
     override fun get(index: Int): Char {
@@ -56,6 +76,13 @@
      */
     override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
         return rawValue.subSequence(startIndex, endIndex)
+    }
+
+    /**
+     * Returns the digits of a run without leading zeros; a run of only zeros gives "".
+     */
+    private fun significantDigits(startIndex: Int, endIndex: Int): String {
+        return rawValue.substring(startIndex, endIndex).trimStart('0')
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +98,35 @@
 
     override fun toString(): String {
         return rawValue
+    }
+
+    /**
+     * Digit runs are compared as text, never parsed, so their length is not limited. Ids that
+     * still tie, such as "7" and "007", are separated by compareTo.
+     */
+    private fun compareByNumber(other: BusinessAccountId): Int {
+        var index = 0
+        var otherIndex = 0
+        while (index < length && otherIndex < other.length) {
+            val end = digitRunEnd(index)
+            val otherEnd = other.digitRunEnd(otherIndex)
+            val result: Int
+            if (end > index && otherEnd > otherIndex) {
+                val number = significantDigits(index, end)
+                val otherNumber = other.significantDigits(otherIndex, otherEnd)
+                val byLength = number.length.compareTo(otherNumber.length)
+                result = if (byLength != 0) byLength else number.compareTo(otherNumber)
+                index = end
+                otherIndex = otherEnd
+            } else {
+                result = rawValue[index].compareTo(other.rawValue[otherIndex])
+                index++
+                otherIndex++
+            }
+            if (result != 0) return result
+        }
+        val byRemaining = (length - index).compareTo(other.length - otherIndex)
+        return if (byRemaining != 0) byRemaining else compareTo(other)
     }
 
     object Adapter : JsonAdapter<BusinessAccountId>() {
@@ -90,6 +146,7 @@
 
     /**
      * Ordering follows String.compareTo by character, not by number, so "10" sorts before "9".
+     * Sort with NUMERIC_ORDER where "9" should come first.
      */
     override fun compareTo(other: BusinessAccountId): Int = rawValue.compareTo(other.rawValue)
 }
